The finalizadoras report writes out its query twice: once for the general table and once for the foreign-currency table. The store, date and PDV bounds, the cancelled filter and the three-part union of payments and change are copied into both. A future change to the period or store filter could be made to one copy and missed in the other, and the two tables would then quietly disagree. The query should be defined once, with the foreign-currency version differing only where it truly differs. The report output and the results of the data check must stay exactly as they are today.

Today getRst builds one of two SQL strings. Each is a three-part union, grouped by finalizadora code, with an outer SUM over the union. The first part reads finalizadora_det and gives the paid value and the row count of non-cancelled payments. The second reads total_cupom and gives change as a negative value with a count of 0. The third reads total_pagamentos the same way, but it filters on troco > 0 instead of on cancelado. Each of the six inner selects, three per branch, repeats the same six bound comparisons on loja, data and num_pdv, built from the same getters through con.toString.

The foreign branch differs from the general one in only four ways. Each part carries an extra IN filter on foreign codes, built from getFinalizEstrangeiraCV. The finalizadora_det part adds an average of conteudo02 as indice and a sum of conteudo01 as vlrmoeda. The two change parts add zeroed indice and vlrmoeda columns so the union lines up. Its outer select also sums those two extra columns. Everything else is copied text: roughly a hundred lines, almost half of them duplicated bounds.

The weakness is the duplication itself. Nothing is broken right now. I compared the two branches clause by clause, and the filters match, apart from the IN clause in the change parts sitting right after the first loja comparison. That order changes nothing in SQL. But the PDV, store and date bounds have to stay identical in six places. The foreign table is meant to be a drill-down of rows already counted in the first table, so any drift between the copies would show up as totals that do not reconcile, with no error at all.

My plan keeps getRst as the single entry point with the same signature. It decides once whether the foreign form applies, with USA_MOEDA_ESTRANGEIRA && moedaEstrangOnly, which is exactly the condition the old branch used. Only the outer select line differs per case. The foreign case keeps its lowercase aliases and its SUM(indice) and SUM(vlrmoeda). The general case keeps COD_FINALIZ, VALOR and REGISTROS. The shared tail wraps the union in parentheses, aliases it f and groups by f.codigo, as both branches do now. I leave the aliases as they are on purpose. The PdfTable headers bind to COD_FINALIZ, registros and VALOR, and I don't want to find out whether the record set lookup is case sensitive by changing them.

The union itself moves into one private method that takes the connection and the foreign flag. It builds all three parts once. Two small strings carry the extra columns, one for the finalizadora_det part and one for the two change parts, and both stay empty for the general query. The bound comparisons come from a second private method that returns the clause starting at "loja >=" and ending at the last num_pdv comparison. Each part then appends what is specific to it: cancelado = 0 for the first two, troco > 0 for the third, and the group by on its own code column.

The IN filter goes into a third small method. It takes the column name and the flag, and returns either an empty string or " and <column> in (<codes> ) ". I thought about passing the code list in already built, but getFinalizEstrangeiraCV is cheap and reading it at each part keeps the method self-contained. The comment saying the IN list is never empty belongs with this method now. It is only ever non-empty when the flag is true, and the flag needs USA_MOEDA_ESTRANGEIRA, so at least one loaded finalizadora is foreign.

I also considered keeping two complete SQL strings and pulling out only the bounds. That would remove about a third of the repetition. The union structure, the change sign, the troco > 0 quirk and the group by columns would still live in two places. A column or table change would still have to be made twice. One union builder with two optional column fragments is the smallest shape that leaves no copied logic.

The existing quirks must survive untouched. total_pagamentos still has no cancelado filter and keeps its troco > 0. The change parts still contribute 0 to the count, so the count is still the number of payment rows. A foreign request when no finalizadora is foreign still falls through to the general totals, because the combined condition is false in that case. The oneLine branch at the end of getRst, which picks between getRecordSet and getRecordSetTop, stays exactly as it is, so existeDados behaves as before.

Here is an example. Say the loaded finalizadoras include codes 5 and 12, both flagged estrangeira. getRst(true,false) today produces a finalizadora_det part ending in " and cancelado = 0  and COD_FINALIZ in (5,12 )  group by cod_finaliz". The new code produces " and cancelado = 0  and COD_FINALIZ in (5,12 )  group by cod_finaliz": the same text. In the total_cupom part the IN clause moves from right after "loja >=" to after "cancelado = 0". The result set is the same, since these are ANDed predicates on the same table.

For getRst(false,false) with the same setup, the IN method returns an empty string in every part. The extra column fragments are empty too. The finalizadora_det part becomes "select cod_finaliz as codigo, sum(valor) as valor, count(*) as qtde from finalizadora_det where loja >= …", with the same bounds as today. The outer select is "select f.codigo as COD_FINALIZ, sum(f.valor) as VALOR, sum(f.qtde) as REGISTROS from (…) f group by f.codigo". Apart from spacing, that is the string the general branch builds now.

Spacing needs care, because the fragments are concatenated. The bounds method starts with a space, so "where" + bounds gives "where loja >=". The conditions after it all start with a space, and the IN clause starts with " and". The last part ends with "group by finalizadoratroco", and the wrapping adds ")" right after it, then " f " and " group by f.codigo ". That matches the general branch today. In the foreign branch there was an extra space after the closing parenthesis, which is harmless.

The cast expressions stay as they are: avg(cast(conteudo02 as bigint)) and sum(cast(conteudo01 as bigint)). The zeroed columns keep their mixed-case sum(0) and SUM(0). That matters because the result has to be the same on whatever database the log connection points at. I'm not changing any semantics here.

A test should pin down that the report output is unchanged. The existing check for "DOLAR RL" with "68,00" in the PDF, with the usual filters, should still pass. The most useful extra case compares both tables on one dataset. A foreign code with a payment and a change amount in total_cupom should show the same net VALOR in the first table and in the converted column of the second. A configuration with no foreign finalizadora should make existeDados agree with the general query alone. A single-day period, like the 2024-04-05 one the tests already use, checks that the inclusive date bounds still reach all three parts.

No caller sees a difference. getRst, getFinalizEstrangeiraCV and existeDados keep their signatures, and the new methods are private. The comments that described the two separate strings move to the new methods. I reword them so they describe one shared union instead of two copies.

@@ -132,104 +132,22 @@
 		// Otherwise the general SQL is built, so a request for foreign rows when no finalizadora
 		// is foreign returns the general totals.
 		Conexao con  = super.getConexao();
-		String str="";
-		// Stays true unless the foreign branch ran, and it decides whether the general SQL is
-		// built.
-		boolean finalizadora = true;
-		// In this branch the finalizadora_det part and the two troco parts are limited to
-		// foreign-currency codes.
-		if (USA_MOEDA_ESTRANGEIRA && moedaEstrangOnly)
-		{
-			// The IN lists are never empty here, because this branch needs USA_MOEDA_ESTRANGEIRA,
-			// and getFinalizEstrangeiraCV then has at least one code. INDICE is the average of
-			// conteudo02 per code from finalizadora_det, which yields one row per code; the change
-			// parts add 0, so the outer SUM keeps that average. VLRMOEDA sums conteudo01.
-			str="select f.codigo as cod_finaliz, sum(f.valor) as valor , sum(f.qtde) as registros, SUM(indice) as indice, SUM(vlrmoeda) as vlrmoeda"
-					//todas as finalizadoras do intervalo informado
-					+" from  (select cod_finaliz as codigo, sum(valor) as valor, count(*) as qtde,  avg(cast(conteudo02 as bigint)) as indice,"
-					+ "  sum(cast(conteudo01 as bigint) )as vlrmoeda "
-					+" from finalizadora_det where loja >= " + con.toString(getLojaIni())
-					+" and loja <= " + con.toString(getLojaFim())
-					+" and data >= " + con.toString(getPeriodoIni())
-					+" and data <= " + con.toString(getPeriodoFim())
-					+" and num_pdv >= " + con.toString(getPdvIni())
-					+" and num_pdv <= " + con.toString(getPdvFim())
-					+" and cancelado = 0 "
-					+" and COD_FINALIZ in (" + getFinalizEstrangeiraCV() +" ) "
-					+" group by cod_finaliz "
-					//troco
-					+" union all "
-					+" select finaliz_troco as codigo, sum(troco) * -1 as valor, sum(0) as qtde, sum(0) as indice, SUM(0) as vlrmoeda "
-					+" from total_cupom where loja >= " + con.toString(getLojaIni())
-					+" and finaliz_troco in (" + getFinalizEstrangeiraCV() +" ) "
-					+" and loja <= " + con.toString(getLojaFim())
-					+" and data >= " + con.toString(getPeriodoIni())
-					+" and data <= " + con.toString(getPeriodoFim())
-					+" and num_pdv >= " + con.toString(getPdvIni())
-					+" and num_pdv <= " + con.toString(getPdvFim())
-					+" and cancelado = 0 "
-					+" group by finaliz_troco "
-					//troco Automatizacao
-					+" union all "
-					+" select finalizadoratroco as codigo, sum(troco) * -1 as valor, sum(0) as qtde , sum(0) as indice, SUM(0) as vlrmoeda "
-					+" from total_pagamentos where loja >= " + con.toString(getLojaIni())
-					+" and finalizadoratroco in (" + getFinalizEstrangeiraCV() +" ) "
-					+" and loja <= " + con.toString(getLojaFim())
-					+" and data >= " + con.toString(getPeriodoIni())
-					+" and data <= " + con.toString(getPeriodoFim())
-					+" and num_pdv >= " + con.toString(getPdvIni())
-					+" and num_pdv <= " + con.toString(getPdvFim())
-					+"  and troco > 0 "
-					+" group by finalizadoratroco) "
-					+" f " //fechando a union da finalizadora 
-					+" group by f.codigo ";
-			finalizadora = false;
-		}
-		if (finalizadora)
-		{
-
-			// Three parts are unioned and then summed per code. finalizadora_det gives the value
-			// and row count of non-cancelled payments, while total_cupom and total_pagamentos give
-			// change as negative values with a count of 0. For example, if code 1 takes 50.00 in
-			// two payments and gives 8.00 change in total_cupom, the row shows 2 registros and
-			// 42.00. The total_pagamentos part filters on troco > 0 rather than on cancelado.
-			// Store, date and PDV bounds are all inclusive.
-			str="select f.codigo as COD_FINALIZ, sum(f.valor) as VALOR, sum(f.qtde) as REGISTROS"
-					//todas as finalizadoras do intervalo informado
-					+" from (select cod_finaliz as codigo, sum(valor) as valor, count(*) as qtde"
-					+" from finalizadora_det where loja >= " + con.toString(getLojaIni())
-					+" and loja <= " + con.toString(getLojaFim())
-					+" and data >= " + con.toString(getPeriodoIni())
-					+" and data <= " + con.toString(getPeriodoFim())
-					+" and num_pdv >= " + con.toString(getPdvIni())
-					+" and num_pdv <= " + con.toString(getPdvFim())
-					+" and cancelado = 0 "
-					+" group by cod_finaliz "
-					//troco
-					+" union all "
-					+" select finaliz_troco as codigo, sum(troco) * -1 as valor, sum(0) as qtde"
-					+" from total_cupom where loja >= " + con.toString(getLojaIni())
-					+" and loja <= " + con.toString(getLojaFim())
-					+" and data >= " + con.toString(getPeriodoIni())
-					+" and data <= " + con.toString(getPeriodoFim())
-					+" and num_pdv >= " + con.toString(getPdvIni())
-					+" and num_pdv <= " + con.toString(getPdvFim())
-					+" and cancelado = 0 "
-					+" group by finaliz_troco "
-					//troco Automatizacao
-					+" union all "
-					+" select finalizadoratroco as codigo, sum(troco) * -1 as valor, sum(0) as qtde"
-					+" from total_pagamentos where loja >= " + con.toString(getLojaIni())
-					+" and loja <= " + con.toString(getLojaFim())
-					+" and data >= " + con.toString(getPeriodoIni())
-					+" and data <= " + con.toString(getPeriodoFim())
-					+" and num_pdv >= " + con.toString(getPdvIni())
-					+" and num_pdv <= " + con.toString(getPdvFim())
-					+"  and troco > 0 "
-					+" group by finalizadoratroco)"
-					+" f " //fechando a union da finalizadora
-					+" group by f.codigo ";
-		}
+		String str;
+		// Both queries share one union of payments and change; the foreign one only limits each
+		// part to foreign-currency codes and carries the INDICE and VLRMOEDA columns.
+		boolean somenteEstrangeiras = USA_MOEDA_ESTRANGEIRA && moedaEstrangOnly;
+		if (somenteEstrangeiras)
+		{
+			// The change parts add 0 to INDICE, so the outer SUM keeps the per-code average.
+			str="select f.codigo as cod_finaliz, sum(f.valor) as valor , sum(f.qtde) as registros, SUM(indice) as indice, SUM(vlrmoeda) as vlrmoeda";
+		}
+		else
+		{
+			str="select f.codigo as COD_FINALIZ, sum(f.valor) as VALOR, sum(f.qtde) as REGISTROS";
+		}
+		str+=" from (" + getSqlPagamentosETroco(con,somenteEstrangeiras) + ")"
+				+" f " //fechando a union da finalizadora
+				+" group by f.codigo ";
 		// oneLine passes a limit of 1 to getRecordSetTop, which is enough for existeDados to test
 		// whether any row exists.
 		if (!oneLine){
@@ -238,6 +156,75 @@
 		else{
 			return con.getRecordSetTop(str,1);
 		}
+	}
+	/**
+	 * Monta a união de pagamentos e trocos agrupada por finalizadora
+	 * <BR>
+	 * @return
+	 */
+	private String getSqlPagamentosETroco(Conexao con, boolean somenteEstrangeiras){
+		// Three parts, each grouped by code. finalizadora_det gives the value and row count of
+		// non-cancelled payments, while total_cupom and total_pagamentos give change as negative
+		// values with a count of 0. For example, if code 1 takes 50.00 in two payments and gives
+		// 8.00 change in total_cupom, the row shows 2 registros and 42.00. The total_pagamentos
+		// part filters on troco > 0 rather than on cancelado. When somenteEstrangeiras is true,
+		// INDICE is the average of conteudo02 per code and VLRMOEDA sums conteudo01; the change
+		// parts add 0 to both.
+		String colunasDet = "";
+		String colunasTroco = "";
+		if (somenteEstrangeiras)
+		{
+			colunasDet = ",  avg(cast(conteudo02 as bigint)) as indice, sum(cast(conteudo01 as bigint) )as vlrmoeda";
+			colunasTroco = ", sum(0) as indice, SUM(0) as vlrmoeda";
+		}
+		return "select cod_finaliz as codigo, sum(valor) as valor, count(*) as qtde" + colunasDet
+				//todas as finalizadoras do intervalo informado
+				+" from finalizadora_det where" + getFiltroIntervalo(con)
+				+" and cancelado = 0 "
+				+ getFiltroCodigos("COD_FINALIZ",somenteEstrangeiras)
+				+" group by cod_finaliz "
+				//troco
+				+" union all "
+				+" select finaliz_troco as codigo, sum(troco) * -1 as valor, sum(0) as qtde" + colunasTroco
+				+" from total_cupom where" + getFiltroIntervalo(con)
+				+" and cancelado = 0 "
+				+ getFiltroCodigos("finaliz_troco",somenteEstrangeiras)
+				+" group by finaliz_troco "
+				//troco Automatizacao
+				+" union all "
+				+" select finalizadoratroco as codigo, sum(troco) * -1 as valor, sum(0) as qtde" + colunasTroco
+				+" from total_pagamentos where" + getFiltroIntervalo(con)
+				+"  and troco > 0 "
+				+ getFiltroCodigos("finalizadoratroco",somenteEstrangeiras)
+				+" group by finalizadoratroco";
+	}
+	/**
+	 * Retorna o filtro de loja, período e PDV, com todos os limites inclusivos
+	 * <BR>
+	 * @return
+	 */
+	private String getFiltroIntervalo(Conexao con){
+		return " loja >= " + con.toString(getLojaIni())
+				+" and loja <= " + con.toString(getLojaFim())
+				+" and data >= " + con.toString(getPeriodoIni())
+				+" and data <= " + con.toString(getPeriodoFim())
+				+" and num_pdv >= " + con.toString(getPdvIni())
+				+" and num_pdv <= " + con.toString(getPdvFim());
+	}
+	/**
+	 * Retorna o filtro de finalizadoras estrangeiras para o campo informado
+	 * <BR>
+	 * @return
+	 */
+	private String getFiltroCodigos(String campo, boolean somenteEstrangeiras){
+		// Empty for the general query. Otherwise the IN list is never empty, because
+		// somenteEstrangeiras needs USA_MOEDA_ESTRANGEIRA, and getFinalizEstrangeiraCV then has at
+		// least one code.
+		if (!somenteEstrangeiras)
+		{
+			return "";
+		}
+		return " and " + campo + " in (" + getFinalizEstrangeiraCV() +" ) ";
 	}
 	/**
 	 * Obtem finalizadoras de moedas estrangeiras de automacao
